The sign-message tab never tells the user when there is nothing to show. When the server returns no messages, or the user deletes the last one or clears the tab, the screen just goes blank. If the very first load fails, the only sign is a small error in the footer, with no obvious way to try again. The layout already has a "no data" text view, but the fragment never uses it. An empty tab should say there are no messages. A failed load that leaves the tab empty should show the server's message and reload when tapped.

The fragment already binds three views: refreshLayout, swvMessage and noData. refreshLayout and swvMessage are wired up in onCreateView and used throughout the loading callbacks. noData is bound and then ignored. Neither onSuccess nor onFailure in getListData touches it, and onCreateView never sets it up. Whatever state the layout gives it is the state it keeps, whether the list holds rows or not.

That matters because the list can become empty in several ordinary ways. A first load can return zero rows. A delete can remove the last row: the delete path resets pageNum to 1 and calls getListData(true), which clears list and adds nothing. The "ClearMessage3" event does the same after a successful clear. In all of these, onSuccess clears list, notifies the adapter, and calls loadMoreFinish with isNoData true and hasMore false, because 0 < 0 is false. The footer is the only part of the screen that reacts, and the user sees an empty panel.

The failure case is worse. When the first page fails, onFailure resets nothing, since isRShow is true and pageNum stays at 1. It stops the spinner and calls swvMessage.loadMoreError(-1, msg). The list is still empty, so the message sits in a footer under no rows. Nothing suggests that pulling down retries the load, and apart from the tab becoming visible again, pull-to-refresh is the only way back.

So the goal is a proper empty state built on the view that already exists. noData should be visible only when list has no rows after a load has finished. Its text should depend on how the load ended. After a success it says there are no messages. After a failure it shows the server message followed by a tap-to-retry hint. Tapping it reloads page 1 the same way pull-to-refresh does.

I keep the decision in one private method, updateEmptyState, which takes the failure message or null. Both callbacks already have everything it needs at the point where they finish. onSuccess has just refilled list and stopped the spinner. onFailure has the message and has just reported it to the footer. Deciding from list.isEmpty() instead of from isNoData or from the response size is deliberate. A load-more that returns nothing still leaves earlier rows on screen, so isNoData is true there while the tab is not empty. Likewise, a failed refresh keeps the old rows, because list is only cleared inside onSuccess. Looking at list itself covers all these cases with one rule.

I considered hiding swvMessage while the empty state shows. I decided against it. The recycler view is what pull-to-refresh acts on, and it carries the load-more footer. Hiding it could interfere with both. Leaving it in place costs nothing, since an empty adapter draws no rows. Only noData's visibility changes.

The tap handler is a field, mNoDataClickListener, in the same style as mRefreshListener and mLoadMoreListener. It hides noData, turns on the refresh spinner so the user sees the tap took effect, sets pageNum to 1 and calls getListData(true). Both callbacks of getListData already call refreshLayout.setRefreshing(false), so the spinner always stops. The callback then calls updateEmptyState, which shows noData again if the retry failed or the result is still empty. Hiding noData on tap first keeps it from appearing to ignore the tap while the request runs.

In onCreateView, noData is set to GONE before the first load and given the click listener. Nothing outside the load callbacks decides it should be shown, so the empty state can't appear while the first request is still in flight. The setUserVisibleHint path needs no change: it goes through getListData(true) like every other reload, so it updates the empty state too.

The two texts live in private constants next to the paging fields, in Chinese like the other user-facing strings in the fragment, such as "数据加载中..." and "消息删除中...". The failure text combines the server message, a Chinese comma and the retry hint. If the server message is empty, only the hint shows. TextUtils.isEmpty handles both null and empty and is part of the platform, so it needs one new import. I don't use it for the success case: a null failureMsg is the success signal, so I check that first.

A worked example of a clear. The tab shows 12 rows across two pages, and the user posts "ClearMessage3". Today the clear succeeds, pageNum becomes 1, getListData(true) returns an empty list with total 0, list is cleared, and loadMoreFinish(true, false) runs. The screen is blank apart from the footer. After the change, the same run ends with updateEmptyState(null). list is empty, so noData reads "暂无消息" and becomes visible. A later pull-to-refresh that brings back rows hides it again, because list is no longer empty when updateEmptyState runs.

A worked example of a failed first load, with the server message "网络异常". Today onFailure leaves pageNum at 1, stops the spinner and puts the message in the footer, and the list shows nothing. After the change, the same steps run, then updateEmptyState("网络异常") shows noData with "网络异常，加载失败，点击重试". Tapping it starts the spinner and retries page 1. If the second attempt succeeds with 10 rows, list has 10 entries and noData goes back to GONE.

A failed load-more on page 3 with 20 rows loaded behaves exactly as before. pageNum steps back to 2 and the footer shows the error. Since list still holds 20 rows, updateEmptyState keeps noData hidden. Deleting a single row from a longer list also reloads page 1 with rows, so noData stays hidden.

Nothing else changes: no result, callback, request or listener contract. MessageListActivity still creates the fragment with no arguments and implements Listener the same way. onItemDet still runs after each successful delete or clear. The fields the generated binding assigns keep their names and types, so the binding class is unaffected. I extend the class comment to describe the empty state, and update the comment on the view fields so it says when noData is shown.

A test should cover these points. An empty successful refresh leaves noData visible with the no-messages text. A failed refresh with an empty list shows the failure text and reloads page 1 in replace mode when tapped. A failed load-more and a failed refresh with rows present both leave noData hidden. A successful load after the empty state hides it again.

@@ -6,7 +6,9 @@
  * and list are shared by the refresh, load-more, delete and clear paths. Delete and clear both
  * reload from page 1 and then call the host's Listener.onItemDet. The hosting context must
  * implement Listener, and a String event on EventBus starts the clear request while the fragment
- * is started.
+ * is started. Whenever a load finishes with list empty, the noData text is shown: after success it
+ * says there are no messages, after failure it shows the server message and reloads page 1 when
+ * tapped. It is hidden again as soon as a load leaves rows in list.
  */
 package com.brabezo.carrier.fragment.mine;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,8 @@
     
     /**
      * These three views are assigned by MessageSignFragment_ViewBinding when ButterKnife.bind runs
-     * in onCreateView, and stay null until then.
+     * in onCreateView, and stay null until then. noData starts hidden and is shown only by
+     * updateEmptyState, when a finished load leaves list empty.
      */
     SwipeRefreshLayout refreshLayout;
     SwipeMenuRecyclerView swvMessage;
@@ -85,6 +89,13 @@
      */
     private int pageNum;
     private int pageSize;
+    
+    /**
+     * Texts for noData: the first after a successful load with no rows, the second after a failed
+     * load that left list empty, appended to the server message when there is one.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     
     @Nullable
     @Override
@@ -112,6 +123,10 @@
         swvMessage.setSwipeMenuItemClickListener(mMenuItemClickListener);
         
         refreshLayout.setOnRefreshListener(mRefreshListener);
+        
+        // noData stays hidden until a load leaves list empty; tapping it reloads page 1.
+        noData.setVisibility(View.GONE);
+        noData.setOnClickListener(mNoDataClickListener);
         
         // The fragment passes itself as the adapter's MessageAdapter.Listener, so row clicks land
         // in onItemClick.
@@ -257,6 +272,7 @@
                         }
                         messageAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
+                        updateEmptyState(null);
                         // With total 25: page 1 leaves 10 < 25, more; page 2 leaves 20 < 25, more;
                         // page 3 leaves 25, not less, so the footer stops. An empty refresh with
                         // total 0 gives 0 < 0 false and isNoData true.
@@ -281,9 +297,47 @@
                         // The footer shows the server message, with -1 as the code whatever code
                         // was received.
                         swvMessage.loadMoreError(-1, msg);
+                        // Only an empty list turns the failure into the tap-to-retry text; a failed
+                        // load-more or a failed refresh that kept old rows leaves noData hidden.
+                        updateEmptyState(msg);
                     }
                 });
     }
+    
+    /**
+     * Shows noData only while list holds no rows. failureMsg is null after a successful load, and
+     * then the text says there are no messages; otherwise the text carries the failure message and
+     * asks for a tap to retry.
+     */
+    private void updateEmptyState(String failureMsg) {
+        if (!list.isEmpty()) {
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        if (failureMsg == null) {
+            noData.setText(EMPTY_TEXT);
+        } else if (TextUtils.isEmpty(failureMsg)) {
+            noData.setText(FAILED_TEXT);
+        } else {
+            noData.setText(failureMsg + "，" + FAILED_TEXT);
+        }
+        noData.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Tapping the empty-state text reloads page 1 in replace mode, the same as pull-to-refresh,
+     * and shows the refresh spinner while the request runs; getListData stops the spinner and
+     * shows noData again if the list is still empty.
+     */
+    private View.OnClickListener mNoDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            noData.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+            pageNum = 1;
+            getListData(true);
+        }
+    };
     
     /**
      * Builds one right-side delete item per row, as tall as the row and dp_70 wide; the left menu
